The accessors in the version-upgrade DTO come in an order unrelated to its fields. The upgrade flag is the first field but its accessors sit far down, the caller's id and name are handled first, and the real version code is cut off from the displayed one it is easily confused with. The two caller fields also carry their comments in a different style from the rest. Please give the class one consistent reading order, so that a missing or mismatched accessor is easy to spot. Names, types and behaviour must stay exactly as they are.

The class is a plain carrier of strings. Each field has a getter that returns it and a setter that assigns it, so there is no branching to flatten and no computation to share. What does cost effort is finding things. The fields run in one order and the accessors in another, and whoever checks one against the other has to jump up and down the class for every value.

The mismatch is easy to see at both ends. level_up_flag is the first field, yet getLevel_up_flag and its setter come just before getResultFlag. user_id and user_name are declared after m_app_id, yet their accessors come ahead of getM_app_id, which itself comes ahead of the link accessors. Nothing in these methods depends on that arrangement. It is probably just the result of accessors being generated at different moments as values were needed.

The case that matters most is the pair of version codes. getM_real_vercode has a comment explaining that it is independent of the displayed m_ver_code and that nothing keeps the two in step. That warning is useful to someone about to call setM_ver_code, but today the description and file name accessors come between them. A reader who stops at the displayed code never meets the explanation.

So I want the accessors to follow the fields: the upgrade flag, the link, the displayed code, the real code, the description, the file name, the app id, the caller's id and name, and finally the result flag and tips. The link, description, file name and result accessors already sit in the right relative order, so they can stay where they are. Only the flag, the real code, the app id and the two caller values need a new position.

The other direction, reordering the fields to suit the accessors, is less attractive. The fields already read sensibly, with the upgrade values together, the caller next and the outcome last. Some serializers also walk declared fields and write them out in that order, so shifting them could change the order of values in a reply. The fields therefore keep their sequence, and the methods adapt to them.

I also consider attacking the repetition itself, for instance by gathering the caller's two values or the upgrade values into a nested type. That would shorten the outer class, but a property such as user_id would then live one level deeper for anything that binds by property or field name. This object probably crosses the wire to an app, so its flat shape is effectively a contract. Generating the accessors with an annotation library would bring in a dependency for the sake of one small class. Neither is worth it here.

The caller fields have one smaller irregularity. Their comments, 员工id and 员工姓名, trail the declarations, while level_up_flag and m_app_id have theirs on the line above. I put these two above their fields as well, with the same wording. That way the declarations can be scanned in one pass, which is the same aim as aligning the accessors.

An order that nobody states tends to drift again the next time a value is introduced. A short comment at the top of the fields says that the accessors follow them and names the three groups: upgrade reply, caller, outcome. I keep it to the grouping and do not list every property, because a full list would be one more thing to maintain by hand. The existing comment on the real version code travels with its getter unchanged. Its statement that the code is kept apart from the displayed one concerns the values, not the position of the methods, so it remains true.

For a caller nothing differs. Take setUser_id("1001") followed by getUser_id(): the setter stores the string in user_id and the getter returns "1001", both now and afterwards. Take setM_ver_code("2.1") and setM_real_vercode("21"): getM_real_vercode() returns "21" in both arrangements, and setting the displayed code still has no effect on the real one. A level_up_flag that is never set reads as null before and after, since no initial value is given to it.

The remaining question is whether method order itself can be observed. Java's resolution of calls does not depend on it, and reflection documents the methods it returns as being in no particular order, so no correct code can rely on it. The class declaration names no Serializable interface either, so there is no serialized class identity to think about. It still has to be checked whether whatever writes the reply has a fixed property order that someone depends on, but with the fields left in sequence and every accessor name intact I expect no difference.

The real risk in this kind of work is clerical: dropping a method, duplicating one, or pairing a setter with the wrong field while it changes place. The compiler catches a duplicate, and it catches a missing method wherever something calls it. It does not catch a setter that assigns the wrong string field, because every value here has the same type. I therefore carry each getter and setter across as a pair with its body untouched.

A test worth having sets each property to a distinct string and then reads all of them back. Distinct values matter, because a shared placeholder would hide two crossed fields. The version codes deserve particular attention in it, with "2.1" and "21" as the displayed and real values, since they are the likeliest to be swapped. It should pass equally on the present class and on the reordered one, which is exactly the property this work needs to keep.

@@ -12,6 +12,10 @@
 
 public class VersionDto {
 	
+	/*
+	 * The accessors below follow the order of these fields: the upgrade reply first, then the
+	 * caller, then the outcome of the call.
+	 */
 	//升级标识
 	private String level_up_flag;
 	//升级连接
@@ -27,8 +31,10 @@
 	//app_id
 	private String m_app_id;	
 	
-	private String user_id;//员工id
-	private String user_name;//员工姓名
+	//员工id
+	private String user_id;
+	//员工姓名
+	private String user_name;
 	/**
 	 * The result flag and tip message report the outcome of the call as a whole. They are separate
 	 * from level_up_flag, which carries the upgrade flag itself.
@@ -36,23 +42,11 @@
 	private String resultFlag;
 	private String resultTips;
 	
-	public String getUser_id() {
-		return user_id;
+	public String getLevel_up_flag() {
+		return level_up_flag;
 	}
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-	}
-	public String getUser_name() {
-		return user_name;
-	}
-	public void setUser_name(String user_name) {
-		this.user_name = user_name;
-	}
-	public String getM_app_id() {
-		return m_app_id;
-	}
-	public void setM_app_id(String m_app_id) {
-		this.m_app_id = m_app_id;
+	public void setLevel_up_flag(String level_up_flag) {
+		this.level_up_flag = level_up_flag;
 	}
 	/**
 	 * The link for the upgrade, stored exactly as given with no URI parsing.
@@ -69,6 +63,16 @@
 	public void setM_ver_code(String m_ver_code) {
 		this.m_ver_code = m_ver_code;
 	}
+	/**
+	 * The real version code is kept apart from the displayed m_ver_code. The two are independent
+	 * strings and nothing here keeps them in step.
+	 */
+	public String getM_real_vercode() {
+		return m_real_vercode;
+	}
+	public void setM_real_vercode(String m_real_vercode) {
+		this.m_real_vercode = m_real_vercode;
+	}
 	public String getM_pro_descript() {
 		return m_pro_descript;
 	}
@@ -81,21 +85,23 @@
 	public void setM_pro_filename(String m_pro_filename) {
 		this.m_pro_filename = m_pro_filename;
 	}
-	/**
-	 * The real version code is kept apart from the displayed m_ver_code. The two are independent
-	 * strings and nothing here keeps them in step.
-	 */
-	public String getM_real_vercode() {
-		return m_real_vercode;
+	public String getM_app_id() {
+		return m_app_id;
 	}
-	public void setM_real_vercode(String m_real_vercode) {
-		this.m_real_vercode = m_real_vercode;
+	public void setM_app_id(String m_app_id) {
+		this.m_app_id = m_app_id;
 	}
-	public String getLevel_up_flag() {
-		return level_up_flag;
+	public String getUser_id() {
+		return user_id;
 	}
-	public void setLevel_up_flag(String level_up_flag) {
-		this.level_up_flag = level_up_flag;
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+	public String getUser_name() {
+		return user_name;
+	}
+	public void setUser_name(String user_name) {
+		this.user_name = user_name;
 	}
 	public String getResultFlag() {
 		return resultFlag;
